The interceptor always reuses cached GET responses for at most 20 seconds when online and accepts at most 60 seconds of staleness when offline. A client for slowly changing data, or one that must stay useful through a longer outage, cannot ask for anything else. Let whoever builds the interceptor choose both limits. Existing usages must keep today's values, and negative limits should be rejected.

For every GET request the interceptor picks one of two literal strings: "public, max-age=20" when hasNetwork returns true, and "public, only-if-cached, max-stale=60" when it does not. The result then goes into the Cache-Control header through the request builder. The constructor takes only a Context, so the two numbers are fixed for every client that installs this class. Sixty seconds of tolerated staleness is very little for an offline fallback, and twenty seconds may be too short or too long depending on the data. A per-request override is no way out either, because header() replaces whatever Cache-Control value the request already carries.

The limits belong to the client being built, so I make them constructor parameters, maxAgeSeconds and maxStaleSeconds, with defaults of 20 and 60. HttpClientFactory and the existing test both construct the class with just a context, and Kotlin default arguments keep those calls compiling with the same header values. I considered letting a Cache-Control header already on the request win instead, but that would silently change what happens to requests that set one today, and each call site would have to handle the online and offline cases itself. Accepting whole header strings would be more flexible, yet it would let a caller drop only-if-cached from the offline branch by accident. Two numbers keep the directives under the interceptor's control.

With the defaults, an online GET still carries "public, max-age=20" and an offline one "public, only-if-cached, max-stale=60". Today an interceptor meant for a catalogue screen has no way to get anything different. With maxAgeSeconds = 300 and maxStaleSeconds = 86400 the same two requests carry "public, max-age=300" and "public, only-if-cached, max-stale=86400". Zero is meaningful for both: online it means no stored response is reused without going to the server, and offline it means only responses that are still fresh are accepted. Negative values have no meaning in these directives, so I reject them with require at construction, where the mistake is made, rather than let a malformed header travel with each request.

One thing deserves a sentence in the documentation. A max-age on a request can only tighten reuse; it does not prolong the lifetime the server gave the response. Somebody who passes a large online value and still sees network traffic should find the explanation next to the parameter. The description at the top of the file states 20 and 60 as fixed facts, so it has to present them as defaults instead.

Tests should pin the exact header for a default instance both online and offline, so the defaults cannot drift unnoticed. They should also check the header with custom limits in both states, that zero is accepted for each parameter, and that a negative value for either one throws IllegalArgumentException. A POST with custom limits should still go through with its headers untouched, since the new values are only put into a header inside the GET branch.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the Cache-Control header of GET requests according to connectivity before passing them
- * down the OkHttp chain. With a network, a cached response up to 20 seconds old may be reused.
- * Without one, only cached responses up to 60 seconds stale are accepted, and the network is not
- * used. Other methods pass through unchanged.
+ * down the OkHttp chain. With a network, a cached response up to maxAgeSeconds old (20 by default)
+ * may be reused. Without one, only cached responses up to maxStaleSeconds stale (60 by default) are
+ * accepted, and the network is not used. Other methods pass through unchanged.
  */
 package app.api2
 
@@ -15,17 +15,32 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param maxAgeSeconds online limit: the greatest age of a cached response that may be reused.
+ *    It can only tighten reuse, never extend the lifetime the server gave the response.
+ *    With 0 no cached response is reused without asking the server.
+ * @param maxStaleSeconds offline limit: how long past its lifetime a cached response is still
+ *    accepted. With 0 only responses that are still fresh are accepted.
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
 class CacheControlInterceptor(
-   val context : Context
+   val context : Context,
+   private val maxAgeSeconds : Int = 20,
+   private val maxStaleSeconds : Int = 60
 ) : Interceptor {
+
+   init {
+      require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+      require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+   }
 
    override fun intercept(chain: Interceptor.Chain): Response {
       var request = chain.request()
       if(request.method == "GET") {
          // Online: short-lived cache; offline: fall back to stale cached responses
          val cacheControl =
-            if (hasNetwork(context)) "public, max-age=20"
-            else "public, only-if-cached, max-stale=60"
+            if (hasNetwork(context)) "public, max-age=$maxAgeSeconds"
+            else "public, only-if-cached, max-stale=$maxStaleSeconds"
          request = request.newBuilder()
             .header("Cache-Control", cacheControl)
             .build()
